With the sliding indicator turned on, selecting a tab index from code that names no tag crashes with an index error, while the same call without animation is tolerated. A stored out-of-range selection such as -2 can also crash the next selection. Any index should behave the same in both modes.

selectTabInternal sends every changing selection to animateIndicator whenever animated is set and force is not. animateIndicator looks up both the old and the new tag with tags.get, so either end must be a real tag. The non-animated path goes through updateTabState, which checks its bounds, skips the view changes for an index outside tags and still stores it. So the two modes disagree. With animation on, three tabs and tab 0 selected, selectTab(5, true) throws an IndexOutOfBoundsException from tags.get(5). Without animation it deselects tag 0, stores 5 and reports onTabSelected(5). The old index can be a non-tag too. With no items, buildTabs leaves selectedIndex at 0 with no tag behind it, so the next animated selection fails on tags.get(0).

updateTabState has its own gap. It guards oldIndex only with "not noSelection and below tags.size()". Any other negative value slips through. selectTab(-2, false) stores -2, and the next tap on tab 1 calls tags.get(-2) and throws.

I considered bounds checks inside animateIndicator itself. But it would have to reproduce the immediate path. It is simpler to decide in selectTabInternal. A slide runs only when both indices name existing tags. Otherwise the selection falls through to the existing else branch, which updates at once and notifies exactly as the non-animated mode does. I add a small private check for "names an existing tag" and use it in both selectTabInternal and updateTabState, so one definition of a valid index covers both the guard and the view updates.

Valid selections are unaffected. Two real tags still slide, and a forced selection still never animates. After the change, the animated selectTab(5, true) example stores 5, deselects tag 0 and reports onTabSelected(5), and the -2 example skips the deselect instead of throwing. A test should pin down both: an out-of-range index in animated mode matches the non-animated result, and a stored negative index other than noSelection no longer breaks the next tap. I also update the selectTabInternal comment to say when the slide is skipped.

@@ -223,8 +223,10 @@
     }
 
     /**
-     * force skips the animation even when animated is set; notifyListener decides whether the
-     * listener hears of the change; callByCaller picks the reduced onTabSelected-only form.
+     * force skips the animation even when animated is set, and so does an index or current
+     * selection that names no tag, which is applied at once as in the non-animated mode;
+     * notifyListener decides whether the listener hears of the change; callByCaller picks the
+     * reduced onTabSelected-only form.
      * Selecting the current index again changes no views and only notifies.
      */
     private void selectTabInternal(int index,
@@ -237,7 +239,7 @@
 
         int oldIndex = selectedIndex;
         if (index != oldIndex) {
-            if (animated && !force) {
+            if (animated && !force && isTagIndex(index) && isTagIndex(oldIndex)) {
                 animateIndicator(index, oldIndex, notifyListener, callByCaller);
             }
             else {
@@ -329,16 +331,23 @@
     }
 
     /**
+     * True when index names an existing tag, which an indicator slide needs at both ends.
+     */
+    private boolean isTagIndex(int index) {
+        return index >= 0 && index < tags.size();
+    }
+
+    /**
      * Indices outside tags skip the view changes, but index is still stored, so selectedIndex can
      * name a tag that does not exist.
      */
     private void updateTabState(int index, int oldIndex) {
-        if (oldIndex != noSelection && oldIndex < tags.size()) {
+        if (isTagIndex(oldIndex)) {
             tags.get(oldIndex).deselect();
             tags.get(oldIndex).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        if (index >= 0 && index < tags.size()) {
+        if (isTagIndex(index)) {
             tags.get(index).select();
             tags.get(index).setBackgroundDrawable(new ColorDrawable(selectedColor));
         }
